After a configuration change, a recreated tracking progress bar brings back only its symbols setting. The delivery status it was showing is lost, along with any problem type, so the bar no longer reflects the shipment until its host sets a status again.

The bar should keep the last valid status and problem type it showed and display them again once restored. A status the host has already set on the new bar must win over the saved one. State saved before this change must still restore, and status values outside 1 to 4 must keep changing nothing.

The view already takes part in saved state. onSaveInstanceState nests the parent's state in a Bundle and puts the symbols flag beside it, and onRestoreInstanceState takes both out again. What the bar actually tells the user, the delivery stage and its problem type, never gets into that Bundle. A recreated bar therefore knows whether symbols are enabled but not how far the parcel has come.

The cause lies one step earlier than the save. setDeliveryStatus goes straight from its arguments into a switch that calls state setters on the items. The base view holds no field for either argument, so when the save runs there is nothing to write. I need to remember the two numbers first, and only then can they be saved and restored.

I know that ShipmentView feeds the bar from a tracking state, passing its stage and its status to setDeliveryStatus. If that state is loaded again after a recreation, the bar probably stays without progress until the load finishes. Hosts could each save the values themselves, but this view already owns a Bundle for exactly this purpose, so the fix belongs here and the call ShipmentView makes stays the same.

I keep the public method with its signature and let it do two things: draw through a private method that holds the existing switch, then remember the arguments. Splitting drawing from remembering matters because a redraw should reuse the same switch without looking like a new request from the host. Deriving the status back from the items would be the alternative, but that would need the items to expose their state, and it would have to untangle a problem overlay from the stage beneath it.

Only values from 1 to 4 are remembered. The present comment promises that anything else changes nothing, and that should hold for the memory as well as for the drawing. If a bar shows 3 and someone passes 7, the bar keeps showing 3, so 3 is also what has to be saved. Because zero is outside the range, it can stand for a bar that has shown no status yet.

Drawing comes before remembering on purpose. If setDeliveryStatus is called with a valid status while the child views are still missing, it fails today on the first item it touches, and it should go on failing in the same way. Recording afterwards means such a failed call leaves no trace in the fields, so a later save cannot claim a status that never reached the screen.

The ordering problem I care most about is the host being faster than the restore. A screen can set a fresh status while it is being built, and the saved state arrives afterwards. If the restore simply overwrote the fields, a parcel that has moved from 2 to 3 would jump back to 2. So the saved pair is taken only when this instance has no remembered status; otherwise both the live status and its problem type stay.

Take a bar showing status 2 with problem type 3. Under the present lines the Bundle receives the parent state and the symbols flag, and a new instance gets back just those. Under the new lines it also receives 2 and 3. A new instance that has not been given a status adopts them and draws 2, which means ordered finished, on-road in progress and only the on-road line finished, with problem type 3 passed along as in the first call. If the host has already set 3 with problem type 0, those two values survive the restore.

The restore can also arrive before the seven child views have been looked up. Drawing immediately would then turn a harmless restore into a crash. The redraw therefore checks that all seven views are present and otherwise does nothing. The fields still hold the restored pair, so the next onLayoutBound draws it. I check all seven rather than one, since the drawing touches connector lines as well as items.

Redrawing from onLayoutBound has a second use. SmallStatusIndicatorView calls bindViews and onLayoutBound, and it overrides the restore method while still calling the base version. If it binds a new set of children at some point, those children need the status too. In onLayoutBound I pass the symbols flag to the items first and draw the status after it, so the items already know their symbol setting when the state setters run. When no status has been remembered, this redraw reaches the switch with 0 and changes nothing.

Saved data needs some care. The two existing keys keep their names and meaning, and the new values go in under two keys of their own. A Bundle written without them yields 0 for both, which is the same as having no status, so older state restores just as it does now. A state that is not a Bundle is still handed to the parent untouched. The new keys stay private, because no host has a reason to read them.

There is one limit I accept. Saved view state is filed by view id, so several bars sharing an id within one saved hierarchy also share a slot, as they already do for the symbols flag. A bar that has not been given a status could then briefly show a neighbour's. The next valid setDeliveryStatus call corrects it, and a status set before the restore is never replaced. Whether any screen places bars that way still has to be checked.

I also have to consider that the platform restores a parent before its children. If the items save state of their own, theirs is applied after this redraw. It probably describes the same stage, so I expect no conflict, but the item class should be looked at once. A few comments need to follow as well: the one in the save method speaks of the same two keys, and the one on bindViews says the later methods use the fields without null checks, which is no longer true of the redraw.

A test should save a bar showing 2 with problem type 3, restore it into a fresh bound instance and expect the same item and connector states. It should repeat this with a status set before the restore and expect the newer one to stay. Further cases worth pinning are a Bundle holding only the old keys, a restore before binding followed by onLayoutBound, and an out-of-range value such as 7 after a valid one, where the valid one must be what gets saved.

@@ -4,7 +4,8 @@
  * finished, in progress or initial, colors the connectors and may overlay a problem state. A
  * symbols-enabled flag comes from XML attributes, survives configuration changes through a
  * saved-state Bundle, and reaches the items only through onLayoutBound, which needs bindViews to
- * have run first.
+ * have run first. The last delivery status and problem type travel in the same Bundle, so that a
+ * recreated bar can show them again; a status set before the restore wins over the saved one.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -29,6 +30,19 @@
     public static final String STATE_SUPER = "state-super";
     public static final String STATE_STATUS_SYMBOLS_ENABLED = "status-symbols-enabled";
 
+    /**
+     * Bundle keys for the last delivery status shown and its problem type. State saved without
+     * them restores as a bar that has shown no status.
+     */
+    private static final String STATE_DELIVERY_STATUS = "delivery-status";
+    private static final String STATE_PROBLEM_TYPE = "problem-type";
+
+    /**
+     * Stands for a bar that has shown no status yet. It lies outside the valid range of 1 to 4, so
+     * drawing it changes nothing.
+     */
+    private static final int NO_DELIVERY_STATUS = 0;
+
     private BaseStatusIndicatorItem statusOrderedView;
     private BaseStatusIndicatorItem statusOnRoadView;
     private BaseStatusIndicatorItem statusDeliverView;
@@ -43,6 +57,13 @@
      */
     private boolean areStatusSymbolsEnabled = true;
 
+    /**
+     * The last valid status given to setDeliveryStatus or taken from a saved state, together with
+     * the problem type that came with it.
+     */
+    private int deliveryStatus = NO_DELIVERY_STATUS;
+    private int deliveryProblemType;
+
     public BaseStatusIndicatorView(Context context) {
         super(context);
     }
@@ -64,26 +85,42 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The parent's state is nested inside a Bundle so the flag travels with it;
-        // onRestoreInstanceState unwraps the same two keys.
+        // The parent's state is nested inside a Bundle so the flag and the delivery status travel
+        // with it; onRestoreInstanceState unwraps the same keys.
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
         bundle.putParcelable(STATE_SUPER, superState);
         bundle.putBoolean(STATE_STATUS_SYMBOLS_ENABLED, areStatusSymbolsEnabled);
+        bundle.putInt(STATE_DELIVERY_STATUS, deliveryStatus);
+        bundle.putInt(STATE_PROBLEM_TYPE, deliveryProblemType);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a Bundle goes to the parent unchanged. Restoring only updates the
-        // field, and the items see the value only once onLayoutBound runs again.
+        // A state that is not a Bundle goes to the parent unchanged. Restoring the symbols flag only
+        // updates the field, and the items see the value only once onLayoutBound runs again. The
+        // delivery status is drawn at once if the views are bound, otherwise by onLayoutBound.
         Parcelable parcelable = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             areStatusSymbolsEnabled = bundle.getBoolean(STATE_STATUS_SYMBOLS_ENABLED, true);
+            restoreDeliveryStatus(bundle);
             parcelable = bundle.getParcelable(STATE_SUPER);
         }
         super.onRestoreInstanceState(parcelable);
+        redrawDeliveryStatus();
+    }
+
+    /**
+     * Takes over the saved status only if this instance has none yet, because a status that was set
+     * before the restore is newer than the saved one.
+     */
+    private void restoreDeliveryStatus(Bundle bundle) {
+        if (deliveryStatus == NO_DELIVERY_STATUS) {
+            deliveryStatus = bundle.getInt(STATE_DELIVERY_STATUS, NO_DELIVERY_STATUS);
+            deliveryProblemType = bundle.getInt(STATE_PROBLEM_TYPE, 0);
+        }
     }
 
     private void initializeXml(Context context, AttributeSet attrs) {
@@ -102,8 +139,8 @@
     }
 
     /**
-     * The later methods use these fields without null checks, so the hierarchy must contain all
-     * seven ids before setDeliveryStatus or onLayoutBound is called.
+     * Apart from redrawDeliveryStatus, the later methods use these fields without null checks, so
+     * the hierarchy must contain all seven ids before setDeliveryStatus or onLayoutBound is called.
      */
     void bindViews() {
         statusOrderedView = findViewById(de.web.mobile.android.mail.R.id.status_ordered);
@@ -119,9 +156,21 @@
      * Each status from 1 to 3 puts one more item in progress: earlier items are finished, later
      * ones initial, and a connector is finished-colored once the item it leads to is reached; at 4
      * every item and line is finished. For example, 2 gives ordered finished, on-road in progress
-     * and only the on-road line finished. Values outside 1 to 4 change nothing.
+     * and only the on-road line finished. Values outside 1 to 4 change nothing. A valid status is
+     * also remembered with its problem type, so that it can be saved and drawn again.
      */
     public void setDeliveryStatus(int currentStatus, int problemType) {
+        showDeliveryStatus(currentStatus, problemType);
+        if (currentStatus >= 1 && currentStatus <= 4) {
+            deliveryStatus = currentStatus;
+            deliveryProblemType = problemType;
+        }
+    }
+
+    /**
+     * Draws a status as described at setDeliveryStatus, without remembering it.
+     */
+    private void showDeliveryStatus(int currentStatus, int problemType) {
         switch (currentStatus) {
             case 4:
                 statusOrderedView.setFinishedState();
@@ -194,12 +243,34 @@
     }
 
     /**
-     * Applies one flag to all four items, which bindViews must already have assigned.
+     * Applies one flag to all four items, which bindViews must already have assigned, and then
+     * draws the remembered status on them, if there is one.
      */
     protected void onLayoutBound() {
         statusOrderedView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusOnRoadView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusDeliverView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusSubmittedView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
+        redrawDeliveryStatus();
+    }
+
+    /**
+     * Draws the remembered status again. A restore can come before the views are bound; nothing is
+     * drawn then, and the next onLayoutBound catches up.
+     */
+    private void redrawDeliveryStatus() {
+        if (areStatusViewsBound()) {
+            showDeliveryStatus(deliveryStatus, deliveryProblemType);
+        }
+    }
+
+    private boolean areStatusViewsBound() {
+        return statusOrderedView != null
+                && statusOnRoadLineView != null
+                && statusOnRoadView != null
+                && statusDeliverLineView != null
+                && statusDeliverView != null
+                && statusSubmittedLineView != null
+                && statusSubmittedView != null;
     }
 }
